When loading the collected rental houses fails while that list is off screen, for example because the user is on another tab of the collect page, the failure text is thrown away. Switching to the list then gives no hint of what went wrong. We want the user to see that text once, as the usual toast, when the list comes into view. Only the most recent load counts: if a later load has succeeded, or has failed in its turn, the older text must not appear. Failures that happen while the list is visible should be announced immediately, as today.

The gap is in `loadDataFailed`. It ends the loading state with `recyclerView.loadComplete(true)` and then shows a toast only if the message is not empty and `getUserVisibleHint()` is true. If the hint is false, the method simply ends. The message is a parameter and nothing stores it, so it is gone for good. The visibility condition itself is sensible, because a toast about rental houses popping up over another tab would be confusing. What is missing is the second half: telling the user when they do arrive.

This is an ordinary situation for the screen. `CollectActivity` adds a `RentCollectFragment` to an adapter under its own title and checks which fragment is the current one, so it is probably one page in a pager. Such a pager usually prepares neighbouring pages in advance and reports visibility through `setUserVisibleHint`. A load can therefore finish before the user has opened the tab, or after they have swiped away from it. `ChatCollectActivity` creates the fragment directly. Unless something there changes the hint, it stays at the framework default of true, and failures there keep taking the immediate path.

The simplest fix would be to drop the visibility condition, but that brings back toasts on the wrong tab. Starting a fresh load whenever the tab appears would cost a request and could discard pages already loaded, which is far more than the need calls for. I prefer to keep the text in one field, `pendingFailMsg`, and deliver it from an override of `setUserVisibleHint`. That is the setter behind the very flag `loadDataFailed` already consults, so storing and showing rest on the same notion of visibility. The override calls super first, so whatever the base class does with the hint still happens.

Take `loadDataFailed("timeout")` with the hint false. Under the present lines the list is marked complete, the combined condition is false and the text is lost; a later `setUserVisibleHint(true)` shows nothing from this class. Under the new lines the list is marked complete in the same way, `pendingFailMsg` becomes "timeout", and the next `setUserVisibleHint(true)` shows it and resets the field to null. A second switch to the tab stays silent. With the hint true, "timeout" is shown at once both before and after, and nothing is left waiting.

A waiting text can go stale, so it needs clear rules. `getDataSucceed` clears it as its first step, ahead of the null check, because a success report means the older failure no longer describes the list even if no items come with it. `loadDataFailed` also clears it before looking at the new message. If "timeout" is waiting and a second hidden failure brings "server busy", only "server busy" appears. If the second failure has an empty message, nothing appears, since the latest failure has nothing to say. A single field is enough for this; a queue would only stack up toasts about the same list.

The hint can be set before a fragment is attached, and `ToastUtil.show` is given the activity. For that reason the override also requires `getActivity()` to be non-null, and leaves the text waiting if it is not. I use that rather than `isAdded()` because a pager may set the hint while a page is being re-attached, when the activity is already known but the fragment does not yet count as added. The field is cleared before the toast call, so the text cannot be delivered twice.

I do not write the text into the saved instance state. A recreated fragment probably loads its list again, and that load will report its own result, so restoring an old failure would risk contradicting it. The comment in `loadDataFailed` saying the toast appears only while visible needs rewording, and the class comment should mention the deferred message. No new import is needed, and the method signatures stay as they are.

A test should pin down five cases: a visible failure shows its toast immediately and never again; a hidden failure shows nothing until the hint turns true, then exactly once; a hidden failure followed by a success shows nothing; two hidden failures show only the second text; and a hint of true before attachment neither crashes nor loses a waiting text. One thing still to be checked is that the base class leaves `setUserVisibleHint` open to overriding, which it probably does.

@@ -5,6 +5,8 @@
  * press first stores the item in the presenter as the pending delete item. A tap then opens its
  * detail page, and a long press opens a confirm dialog whose positive button deletes that stored
  * item. deleteItemFromDetail and deleteCollectSucceed then remove it from the adapter model.
+ * The text of a load failure that happens while the fragment is not visible is kept, and shown
+ * once when the user comes to it.
  */
 package com.solradex.user.business.mine.collect;
 
@@ -39,6 +41,12 @@
      */
     private boolean enterFromIm = false;
 
+    /**
+     * Text of the latest load failure if it happened while this fragment was not visible to the
+     * user; null when nothing is waiting to be shown.
+     */
+    private String pendingFailMsg = null;
+
 
     public RentCollectFragment() {
     }
@@ -57,6 +65,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is attached; the text then keeps waiting.
+        if (isVisibleToUser && pendingFailMsg != null && getActivity() != null) {
+            String msg = pendingFailMsg;
+            // Cleared before showing, so the same failure is announced only once.
+            pendingFailMsg = null;
+            ToastUtil.show(this.getActivity(), msg);
+        }
     }
 
 
@@ -122,6 +142,8 @@
 
     @Override
     public void getDataSucceed(List<RentHouseItemModel> houseItems, boolean isLastPage) {
+        // An older failure no longer describes the list once a load has succeeded.
+        pendingFailMsg = null;
         // Ends the loading state before the null check, so the list stops showing progress even
         // when no items arrive.
         recyclerView.loadComplete(isLastPage);
@@ -140,11 +162,19 @@
 
     @Override
     public void loadDataFailed(String msg) {
-        // Reports the load as complete and final, so no more pages are requested after a failure;
-        // the toast appears only while this fragment is visible to the user.
+        // Reports the load as complete and final, so no more pages are requested after a failure.
         recyclerView.loadComplete(true);
-        if (!TextUtils.isEmpty(msg) && getUserVisibleHint()) {
+        // Only the latest failure counts, so a text still waiting from an earlier one is dropped.
+        pendingFailMsg = null;
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The toast appears at once only while this fragment is visible to the user; otherwise
+        // the text waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
             ToastUtil.show(this.getActivity(), msg);
+        } else {
+            pendingFailMsg = msg;
         }
     }
 
